Resolving which application and form a dashboard form element points at takes three separate hooks on the form proxy, called in a fixed order: the environment link name first, then the application id, then the form id. Every caller has to repeat that sequence and get the order right. The id hooks also report "not found" as 0L, but nothing in the interface names that value or offers a way to test for it. The proxy should give one lookup that returns the environment link name and both ids together, plus a shared way to tell whether they resolved.

The interface is a set of default hooks. Two of them, getApplicationId and getFormId, return 0L whatever link names they get, and getAppLinkNameForEnvironment returns the name it was given. The edit-side form element chains these three itself. It maps appLinkName through getAppLinkNameForEnvironment, then asks for the application id, then asks for the form id with the form's link name. That order matters. If a caller fetches an id with the raw link name instead of the environment-mapped one, it asks the implementation about the wrong application. Nothing in the interface states that order.

The second gap is the sentinel. With the defaults, 0L means "no implementation answered". An implementing bean probably returns 0L too when a lookup finds nothing. Callers have no named constant for this and no shared test, so each one must hard-code the 0L comparison or skip the check.

I want one default method that takes the application link name, the form link name and the context map. It should run the three existing hooks in the right order and return the environment link name, the application id and the form id in one map. The keys will be constants on the interface so callers and implementations use the same names. The map is wrapped with Collections.unmodifiableMap, matching the immutable maps the other defaults return. A LinkedHashMap keeps the entries in lookup order, which makes the result easier to read when it is printed. That needs one new import.

I chose a map over a new result type because the interface already returns Map<String, Object> from six of its hooks. Callers also feed these results straight into paramMap.putAll, so a map drops into existing code unchanged. I also considered taking a FormParam and reading the form link name from it. I prefer plain strings, so the method relies only on hooks this interface already declares.

The sentinel gets a named constant, UNRESOLVED_ID, equal to 0L. A static helper, isResolvedId, treats null or that value as unresolved. A second default, isFormIdentityResolved, checks both ids in a map produced by the combined lookup. Making isResolvedId static means callers holding a bare Long from the existing hooks can use it without a proxy instance. The existing defaults keep returning the literal 0L, so every current result stays the same. Only the header comment needs a line about the new lookup; the comment in getApplicationId stays true.

The combined method always calls getFormId, even when the application id did not resolve. An implementation might override getFormId without overriding getApplicationId, and skipping the call would hide a form id it could provide. Exceptions thrown by any hook pass through unchanged, since the new method declares throws Exception like its neighbours. A null returned by an overriding hook is stored as null, and LinkedHashMap allows that. isResolvedId treats that null as unresolved, and an absent key reads as null too.

Example with the defaults: resolving "crm" and "leads" gives appLinkName "crm", appId 0, formId 0, and isFormIdentityResolved reports false. Suppose an implementation maps "crm" to "crm_dev" for the environment and returns 12 and 34 for the ids. The result is appLinkName "crm_dev", appId 12, formId 34, and the check reports true. Under the present lines the caller gets the same values only by making the three calls itself in that order.

No caller has to change. The existing hooks keep their signatures and defaults, and the implementing host bean compiles as before because everything new is a default or static member. A test should pin down three things. The form id lookup must receive the environment-mapped link name, not the raw one. The defaults must yield 0 for both ids and an unresolved check. With null, 0 and a positive id, isResolvedId must answer false, false and true. Writing into the returned map should throw UnsupportedOperationException.

@@ -1,18 +1,25 @@
 /*
  * Declares the form hooks an implementation bean can override, covering builder content, publish
  * state, link-name and id lookups, entity data, and live and mobile config. Defaults return empty
- * immutable maps, false, zero ids or their input unchanged, or do nothing.
+ * immutable maps, false, zero ids or their input unchanged, or do nothing. A combined identity lookup
+ * runs the environment link-name and id hooks in order and marks an id that did not resolve with 0L.
  */
 package com.zoho.dashboard.proxy;
 
 import com.zoho.dashboard.common.params.FormParam;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public interface FormProxy {
+	public static final String APP_LINK_NAME_KEY = "appLinkName";
+	public static final String APPLICATION_ID_KEY = "appId";
+	public static final String FORM_ID_KEY = "formId";
+	public static final Long UNRESOLVED_ID = 0L;
+
 	public default Map<String, Object> getBuilderContent(FormParam formParam) throws Exception {
 		return Collections.emptyMap();
 	}
@@ -33,6 +40,29 @@
 
 	public default Long getFormId(String appLinkName, String formLinkName, Map<String, Object> contextMap) throws Exception {
 		return 0L;
+	}
+
+	public default Map<String, Object> resolveFormIdentity(String appLinkName, String formLinkName, Map<String, Object> contextMap) throws Exception {
+		// Maps the link name for the current environment first, so both id lookups see the same name.
+		String envAppLinkName = getAppLinkNameForEnvironment(appLinkName, contextMap);
+		Long appId = getApplicationId(envAppLinkName, contextMap);
+		// The form id is asked for even when the application id did not resolve.
+		Long formId = getFormId(envAppLinkName, formLinkName, contextMap);
+		Map<String, Object> identity = new LinkedHashMap<>();
+		identity.put(APP_LINK_NAME_KEY, envAppLinkName);
+		identity.put(APPLICATION_ID_KEY, appId);
+		identity.put(FORM_ID_KEY, formId);
+		return Collections.unmodifiableMap(identity);
+	}
+
+	public default boolean isFormIdentityResolved(Map<String, Object> identity) {
+		Object appId = identity.get(APPLICATION_ID_KEY);
+		Object formId = identity.get(FORM_ID_KEY);
+		return appId instanceof Long && isResolvedId((Long) appId) && formId instanceof Long && isResolvedId((Long) formId);
+	}
+
+	public static boolean isResolvedId(Long id) {
+		return id != null && !UNRESOLVED_ID.equals(id);
 	}
 
 	public default void populateReferenceComps(FormParam formParam, Map<String, Object> contextMap) throws Exception {
